The day grid always fills the cells before and after the shown month with day numbers from the neighbouring months, and a click on one of them moves the selection into that month. Recolouring those days is possible, but leaving them out is not. Applications that want a single month on its own need an option for blank cells there. With it chosen, pressing, dragging to or releasing on a blank cell must leave the date as it is, just as a point outside the table does. The default stays as today, and the setting can be read back and changed at any time.

The grid treats the days of neighbouring months as full members. The description on getValueAt says that cells before or after the current month hold the day numbers of the previous or next month, and nothing there makes this conditional. The only control a caller has over those days is their colour, through fields such as otherForeground. Setting the text colour equal to the background would hide the digits, but the cell would still hold a number and still react to the mouse.

The mouse side is what rules out the colour trick. getCalendarFromPoint copies the model's Calendar and returns it untouched only when the row or column is -1. For any other cell the day number is used as it comes, and the comment there says that numbers outside the month are not clamped and that a lenient Calendar rolls them over. A user who clicks an apparently empty cell would therefore jump to another month. Hiding the number and ignoring the cell have to go together.

I add a boolean, showOtherDates, true by default, with a setter and an isShowOtherDates getter. The setter follows the colour setters around it: it returns early when nothing changes, fires a property change before the field is assigned, and then repaints. A repaint is enough because a table asks for its cell values again each time it draws. The name keeps to the "other date" wording that this class already uses for days outside the shown month.

There are two natural places to blank a cell, the renderer and getValueAt. The renderer already turns a null value into empty text, so the model can return null for a hidden day and the drawing follows without a new branch. I prefer that to testing the flag in the renderer, because then anything that reads the table gets the same answer the user sees. With a renderer-only solution, table.getValueAt would still report a number for a cell that looks empty. I only add a comment at the null test, to say where such a value now comes from.

To decide which cells are hidden I use isSelectedMonth, both in getValueAt and in getCalendarFromPoint. Sharing one test means that a cell cannot be blank and yet clickable, or numbered and yet dead. In getCalendarFromPoint the new condition comes after the two -1 checks, so a point outside the table still returns early without reaching it.

Take July, with 31 days, shown with 10 July selected, and a cell whose dayFromRowColumn result is 0. Today that cell holds 30, the last day of June, and a click on it gives 30 June, because day 0 rolls back. With showOtherDates false, getValueAt returns null for it, the text is empty, and getCalendarFromPoint returns the copy still set to 10 July. With the flag left true, both results are what they are now.

The other end of the month works the same way. A cell with result 33 in July holds 2 today, and clicking it gives 2 August. With the option off it is null, and the click yields 10 July again. A cell with result 15 is inside the month, so neither new condition applies to it under either setting: it holds 15, and a click on it selects 15 July.

A release on a blank cell deserves a word. getCalendarFromPoint answers for it exactly as it does for a point outside the table, so the caller receives the unchanged date, and whatever happens after an off-table release happens here too. Listeners are probably still told that a date was selected, since I leave the release handling alone. I accept that, because a second rule for blank cells alone would make the two cases differ for no clear reason. A drag that passes over a blank cell previews the current date for the same reason.

Existing callers are not affected unless they ask for the option. The date choosers construct the table and at most call setEditable on it, and an existing test expects 1 from getValueAt(0, 0), which is a day of the shown month or at least a number the default still returns. Null is a new possible result, but only after a caller has turned the option off, and I record it in the description of getValueAt. The description of getCalendarFromPoint gains the unchanged-date rule as well, which it does not state today even for points outside the table.

A test should pin the default first: a leading cell and a trailing cell still return numbers. After turning the option off, both should return null while the first and last day of the month keep their values, and turning it on again should bring the numbers back. A mouse test should release on a blank cell and find the model's date unchanged, then release on a numbered one and find it moved. One more check should confirm that setting the same value twice fires a single property change.

@@ -84,6 +84,16 @@
      * @see #setOtherDateForeground
      */
     protected Color otherForeground;
+
+    /**
+     * Indicates whether or not the days not contained in the
+     * current month are shown. If false, their cells are blank
+     * and cannot be selected with the mouse.
+     * <br>default value: true
+     * @see #isShowOtherDates
+     * @see #setShowOtherDates
+     */
+    protected boolean showOtherDates = true;
 
     /**
      * The color of cell backgrounds used for special dates.
@@ -443,6 +453,34 @@
     }
 
     /**
+     * Sets whether the days not contained in the current month
+     * are shown. For example, previous and next month days.
+     * If they are not shown, their cells are blank and using the
+     * mouse on them leaves the selected date unchanged.
+     * <br>default value: true
+     * @param show True if the days not contained in the current
+     * month should be shown.
+     * @see #isShowOtherDates
+     */
+    public void setShowOtherDates(boolean show) {
+        if (showOtherDates == show)
+            return;
+        firePropertyChange("showOtherDates", showOtherDates, show);
+        showOtherDates = show;
+        repaint();
+    }
+
+    /**
+     * Are the days not contained in the current month shown?
+     * @return True indicates that the days of the previous and
+     * next month are shown and can be selected.
+     * @see #setShowOtherDates
+     */
+    public boolean isShowOtherDates() {
+        return showOtherDates;
+    }
+
+    /**
      * Sets the locale of the <i>DayTable</i> object.
      * Refer to the <i>Locale</i> class for complete definitions of the
      * valid local names.
@@ -645,7 +683,8 @@
     /**
      * Returns a new calendar object which represents the current
      * value model, but with the date set to the date represented
-     * by point.
+     * by point. The date is left unchanged if the point is
+     * outside the table or on a day which is not shown.
      * @param point the point containing the date
      * @return calendar object set to the date represented
      * by the point.
@@ -657,7 +696,9 @@
         int day = dayFromRowColumn(row, column);
         // Works on a copy so the model's own Calendar is not changed before setValue.
         Calendar c = JCCalendar.copyCalendar((Calendar)selectedDate.getValue());
-        if (row == -1 || column == -1) {
+        // A hidden day is treated like a point outside the table.
+        if (row == -1 || column == -1 ||
+            (!showOtherDates && !isSelectedMonth(row, column))) {
             return c;
         }
         // Day numbers outside the month are not clamped. A lenient Calendar rolls them over, so 0
@@ -891,6 +932,7 @@
                 setBorder(empty);
                 setOpaque(true);
             }
+            // The model has no value for a day which is not shown.
             if (value == null) {
                 setText("");
             } else {
@@ -962,13 +1004,17 @@
         /**
          * Returns the value for the specified cell. The row and
          * column specify the cell. Cells before or after the current
-         * month hold the day numbers of the previous or next month.
+         * month hold the day numbers of the previous or next month,
+         * or no value if those days are not shown.
          * @param rowIndex the row index
          * @param columnIndex the column index
          * @return an Integer value representing a day number
-         * for that cell.
+         * for that cell, or null if the day is not shown.
          */
         public Object getValueAt (int rowIndex, int columnIndex) {
+            if (!showOtherDates && !isSelectedMonth(rowIndex, columnIndex)) {
+                return null;
+            }
             // Only row 0 can fall below 1, since startingCell is at most 6.
             int value = dayFromRowColumn(rowIndex, columnIndex);
             if (value < 1) {
